The listener for the create new report panel remembers the task manager of the latest event in the object itself, and the submit handling quietly depends on that having been set first. The same submit method also looks up the panel's bean, stores the input, reads the dates, calls the service and shows the outcome, so no step can be followed on its own. Please rework this so that handling an event depends only on that event, and the stages of a submission are clearly separated. Apart from finer entry and exit tracing, behaviour, messages and order must stay as they are.

The listener keeps a private field, utm, that actionPerformed overwrites with the source of every event it receives. submitNewReport takes no arguments and reads that field for the data objects and for showing a service error. The comment above the assignment admits the arrangement: submitNewReport relies on the field being set there. So the method has a precondition that its signature does not state, and only a comment protects it.

The field also has the wrong lifetime. A task manager is meaningful for one event, while the listener lives longer than that. The parent bean and the locale are fixed for the listener's life and belong in fields; utm is working data of one call. Its old description, "Current user object", does not help a reader notice the difference.

The second half of the problem is the size of submitNewReport. It finds the CreateNewReportBean, stores the fields, turns the two dates into a period, asks the report service for the reports, and then either goes back to the parent panel or shows an error. These stages share locals such as createNewReportBean and information, which are declared as null far from where they get a value. To check one rule, for instance that input is stored before the dates are read, I have to read the whole method.

A concrete interleaving shows what the field can do. Say event A arrives with source T1 and command ButtonCreateNewReport, and while createAuditReport is still running, event B arrives at the same listener with source T2 and command ButtonCancelNewReport. Under the present lines B sets utm to T2, so when A's service call returns, A calls displayParentTask on the adapter for T2. With the task manager held in a local variable and passed along, A finishes on T1 and B on T2, whatever the timing.

I do not want to oversell that case. The listener is created inline in a call to utmNew.addTaskActionListener, so each instance is registered with a single task manager, and event.getSource() is probably the same object every time. The gain today is mainly that the dependency becomes visible and the compiler enforces it. The protection against mixed events comes with it at no extra cost.

So I remove the field, make utm a local in actionPerformed, and give every step that needs it a UserTaskManager parameter. Synchronizing actionPerformed would be the other obvious answer to the interleaving, but it would hold a lock during a service call and leave the hidden precondition in place. Setting the field in the constructor would change where the task manager comes from, and the construction call passes only the bean and the locale, so the constructor must keep its two parameters.

For the submission itself, submitNewReport stays as the coordinator. It calls findNewReportBean, then storeReportPeriod, then reads the two dates into periodStart and periodEnd, and finally hands them to createReports. Reading that one short method gives the whole sequence. I keep the date reads in the coordinator because they are what connects the bean to the service call, and a separate type for a pair of dates would be more machinery than two arguments deserve.

The order matters and I keep it exactly. The bean is looked up first, the fields are stored second, and the dates are read only afterwards, so that they reflect what the user typed. If storing fails, the exception is still rethrown from storeReportPeriod, passes through submitNewReport and leaves actionPerformed as it does now, before any date is read or any report is requested. The service is still obtained after the period has been traced.

The lookup keeps its present rule: if several CreateNewReportBean objects are present, the last one wins. If none is there, findNewReportBean returns null, the fields are still stored, and getDateStart then fails with a NullPointerException, just as today. Softening that would be a different decision, with a message to choose, and does not belong in a restructuring. The comment does need mending, because the date reads are no longer below the lookup but in submitNewReport.

In createReports I leave the success path inside the same try block as the service call, including the message handed to beanParent and the return to the parent panel. Moving those calls out would look tidier, but it would change which calls the ServiceException handler covers, and I would rather not alter that silently. The information variable no longer needs to be shared between success and failure, so each branch declares its own at the point where it is filled.

The failure branch moves to showServiceError, which receives the task manager and the exception. Take a ServiceException whose message code is "ABC" with the parameters {"a"}. Under the present lines the error is logged, a message is built from "ABC", {"a"} and the locale, and it is added to whatever utm holds at that moment. Under the new lines the same two log calls are made and the same message is built, but it is added to the task manager of the event that requested the report. In both cases displayParentTask is not reached when createAuditReport is what throws, so the user stays on the panel.

Tracing is the one output that grows. Each new step gets its own entry and exit record, as the existing methods do, so a trace shows these nested between the submitNewReport records. The log and trace statements that exist today keep their "submitNewReport" label even when they now run in a helper, because someone may be filtering on it, and the texts stay as they are. When storing fails, the exit records of storeReportPeriod and submitNewReport are both missing, in line with how the exception already skips the exit record now.

Nothing outside the class should have to change. The constructor, the implemented interfaces and the actionPerformed signature are the same, and everything I add is private, as the field and the method I am changing are. No new imports are needed either, since UserTaskManager, TaskInformation, Date and ServiceException are already used in these lines. The class comment gains a sentence saying that no event state is kept, so that the next person is not tempted to bring the field back.

A test should pin down the sequence and the target of each call. With a stubbed task manager, a successful submit should store the fields before the bean's dates are read, request one period with exactly those dates, pass CODUI0001I to the parent bean and show the parent task. A service failure should add the service's message to the event's own task manager and not navigate. A last case should send events from two different task managers through one listener, the second arriving during the first one's service call, and check that each outcome lands on its own source.

@@ -18,6 +18,7 @@
 
 /**
  * Handles the buttons and the parent link of the create new report panel.
+ * No state of an event is kept here: each step receives the task manager of the event it serves.
  */
 public class CreateNewReportListener implements TaskActionListener, ManageReportsElement {
 
@@ -28,11 +29,6 @@
      * Current user locale
      */
     private Locale locale;
-    
-    /*
-     * Current user object
-     */
-    private UserTaskManager utm;
     
     /*
      * Adapter parent panel bean of create new report
@@ -56,9 +52,8 @@
         trace.entry("actionPerformed"); //$NON-NLS-1$
 
         String command = event.getActionCommand();
-        // The task manager is taken from each event, and submitNewReport relies on this field
-        // being set here.
-        utm = (UserTaskManager) event.getSource();
+        // The task manager belongs to this event only and is passed on to the steps that need it.
+        UserTaskManager utm = (UserTaskManager) event.getSource();
         trace.jlog("actionPerformed()", "action name: " + command); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Clear the existing messages
@@ -66,7 +61,7 @@
 
         // Demand action: Create new report, Cancel, Return to parent panel
         if ("ButtonCreateNewReport".equals(command)) { //$NON-NLS-1$
-        	submitNewReport();
+        	submitNewReport(utm);
         } else if ("ButtonCancelNewReport".equals(command)) { //$NON-NLS-1$
             // Cancel and the parent link both return to the parent without creating anything.
             MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
@@ -82,15 +77,29 @@
 	}
     
     /*
-     * Processing actions for create new report button
+     * Processing actions for create new report button. The user's input is stored before the
+     * dates are read, and only then are the reports requested.
      */
-    private void submitNewReport() {
+    private void submitNewReport(UserTaskManager utm) {
         trace.entry("submitNewReport"); //$NON-NLS-1$
-		CreateNewReportBean createNewReportBean = null;
-    
-        
-		// The task must hold a CreateNewReportBean, or the date reads below fail. If several are
-		// present, the last one wins.
+        CreateNewReportBean createNewReportBean = findNewReportBean(utm);
+        storeReportPeriod(utm);
+        // Get parameters from the create new report panel
+        Date periodStart = createNewReportBean.getDateStart().getTime();
+        Date periodEnd = createNewReportBean.getDateEnd().getTime();
+        trace.jtrace("submitNewReport", "new report period: " + periodStart + " - " + periodEnd); //$NON-NLS-1$ //$NON-NLS-2$
+        createReports(utm, periodStart, periodEnd);
+        trace.exit("submitNewReport"); //$NON-NLS-1$
+    }
+
+    /*
+     * Finds the bean of the create new report panel among the data objects of the task
+     */
+    private CreateNewReportBean findNewReportBean(UserTaskManager utm) {
+        trace.entry("findNewReportBean"); //$NON-NLS-1$
+        CreateNewReportBean createNewReportBean = null;
+		// The task must hold a CreateNewReportBean, or the date reads in submitNewReport fail.
+		// If several are present, the last one wins.
 		Object[] dataBeans = utm.getDataObjects();
 		for (Object bean: dataBeans) {
            if (bean instanceof CreateNewReportBean) {
@@ -98,7 +107,15 @@
             }
         }
     
-		// Store the values of fields, validate them and set error messages into the application panel
+        trace.exit("findNewReportBean"); //$NON-NLS-1$
+        return createNewReportBean;
+    }
+
+    /*
+     * Store the values of fields, validate them and set error messages into the application panel
+     */
+    private void storeReportPeriod(UserTaskManager utm) {
+        trace.entry("storeReportPeriod"); //$NON-NLS-1$
 		try {
 			// Both fields are stored before the dates are read, so the bean holds the user's
 			// input.
@@ -112,31 +129,43 @@
             // escapes actionPerformed.
             throw e;
 		}
-        // Get parameters from the create new report panel
-        Date periodStart = createNewReportBean.getDateStart().getTime();
-        Date periodEnd = createNewReportBean.getDateEnd().getTime();
-        trace.jtrace("submitNewReport", "new report period: " + periodStart + " - " + periodEnd); //$NON-NLS-1$ //$NON-NLS-2$
+        trace.exit("storeReportPeriod"); //$NON-NLS-1$
+    }
+
+    /*
+     * Requests the reports for the given period. Success leads back to the parent panel, a
+     * service error is shown on this one.
+     */
+    private void createReports(UserTaskManager utm, Date periodStart, Date periodEnd) {
+        trace.entry("createReports"); //$NON-NLS-1$
         IReportService serv = ServiceFactory.getReportService();
-        TaskInformation information = null;
         try {
         	// The service may create several reports at once, and all their ids are logged.
         	long[] newReportId = serv.createAuditReport(periodStart, periodEnd, 1);
         	trace.jlog("submitNewReport", "new reports sucessfully created. Their's ids:" + Arrays.toString(newReportId)); //$NON-NLS-1$ //$NON-NLS-2$
             
-            information = InlineMessageHelper.createTaskInformation("CODUI0001I", null, locale); //$NON-NLS-1$
+            TaskInformation information = InlineMessageHelper.createTaskInformation("CODUI0001I", null, locale); //$NON-NLS-1$
             // The success message goes to the parent bean, because this task's messages are
             // cleared and the parent panel is shown next.
             beanParent.addChildPanelTaskInformation(information);  
             MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
         } catch (ServiceException e) {
-			trace.jlog("submitNewReport", "ERROR while create new audit report: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			trace.jerror("submitNewReport", e);  //$NON-NLS-1$
-            // On failure the user stays on this panel and sees the service's own message code and
-            // parameters.
-            information = InlineMessageHelper.createTaskInformation(
-                    e.getMessageCode(), e.getMessageParameters(),locale);
-            utm.addTaskInformation(information);
-		}
-        trace.exit("submitNewReport"); //$NON-NLS-1$
+            showServiceError(utm, e);
+        }
+        trace.exit("createReports"); //$NON-NLS-1$
+    }
+
+    /*
+     * On failure the user stays on this panel and sees the service's own message code and
+     * parameters.
+     */
+    private void showServiceError(UserTaskManager utm, ServiceException e) {
+        trace.entry("showServiceError"); //$NON-NLS-1$
+        trace.jlog("submitNewReport", "ERROR while create new audit report: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        trace.jerror("submitNewReport", e);  //$NON-NLS-1$
+        TaskInformation information = InlineMessageHelper.createTaskInformation(
+                e.getMessageCode(), e.getMessageParameters(),locale);
+        utm.addTaskInformation(information);
+        trace.exit("showServiceError"); //$NON-NLS-1$
     }
 }
